A chain can only be built from exactly two source iterators. Code that has three sources, or a number of sources known only at run time, has to nest chains inside each other or write its own loop. It should be possible to hand the chain any number of source iterators at once and get their elements one source after the other, in the order given. Empty sources anywhere in the sequence should be passed over, and no sources at all should simply give an empty chain. Existing code that chains two iterators must keep working unchanged. The small built-in test program should cover the new cases.

The limit of two sits in one place only. The constructor takes base1 and base2 and puts them into a two-element array, and that is the only way to fill baseIterators. The code that moves from one source to the next has no such limit: it starts at currentOperatorIndex and runs up to the length of whatever baseIterators holds. So the traversal is already general, and what is missing is a way to give it more than two sources, or fewer.

Today a caller with three sources has to build a chain of the first two and pass that as a source to a second chain. It works, but it reads badly, and each layer fetches its first element ahead in its own constructor. When the number of sources is known only at run time, the caller needs a loop that wraps the chain again and again, and a special case for zero or one source. The class exists to take that bookkeeping away from callers.

I add a second constructor that takes a collection of iterators. A variable argument list is the obvious alternative, since the field is an array today. I prefer the collection because the case that really hurts is the computed number of sources, where the caller probably has a list already and would have to turn it into a generic array, which Java makes awkward and answers with an unchecked warning. A caller with a fixed handful of sources can still write Arrays.asList around them.

With a collection coming in, keeping the array inside no longer pays. The present line creates a raw Iterator array and assigns it to Iterator<T> [], which is an unchecked conversion. If baseIterators becomes a List<Iterator<T>>, that conversion goes away, and the loop only has to ask for size() and get(i) instead of length and an index. The role of currentOperatorIndex does not change at all.

The two-argument constructor stays with its exact signature and delegates to the new one through Arrays.asList(base1, base2). I know that CaseObject creates a chain with the diamond form, starting from the values of an attribute map, and that expression has to go on compiling. As the new constructor has one parameter and the old one has two, no two-argument call can become ambiguous. Arrays.asList also accepts a null entry, and so does the ArrayList copy. A null base2 therefore still causes trouble only when the loop reaches it, as it does now, and not earlier.

I copy the collection instead of keeping a reference to it. The loop works by position, so if a caller cleared or extended its own list halfway through, the index would point at the wrong source or past the end. With the copy, the set of sources is fixed at construction. The iterators themselves are of course shared, and the chain reads from them right away because getNextObject() runs in the constructor. That deserves a sentence in the comment, because a caller who goes on using one of those iterators would lose elements to the chain or take them from it.

Take sources holding 1, 2, 3, then nothing, then a, b, then nothing, then x. At present there is no constructor that accepts these five. With the new one, the first fetch stores "1" while currentOperatorIndex is 0. When "3" is handed out and the next element is looked for, source 0 is exhausted and the index goes to 1, source 1 is empty and the index goes to 2, and source 2 supplies "a". The second empty source is passed in the same way before "x", so the output is 1, 2, 3, a, b, x.

The other example is the smallest one. With an empty collection, size() is 0, so the loop body never runs and nextValue stays null from the assignment just before the loop, which gives an empty chain without any special branch. For comparison, two empty sources through the old constructor move currentOperatorIndex from 0 to 2 and also leave nextValue null. That is the same under the array and under the list, since both have two entries.

I leave the treatment of null elements alone. The loop stores whatever the source returns and stops there without looking at whether it is null, and this goes for any number of sources exactly as for two. Changing that would alter results for existing chains, and it is a separate question from how many sources there are. The class comment does have to change, though, because it speaks of two source iterators and of the first and the second, which would no longer be the whole truth.

For checking, the class carries its own small test in main, so the new cases belong there. It should pin down that a chain without any sources reports no element, that five sources with empty ones between them and before the last give exactly the expected sequence, and that the chain ends after it. Clearing the caller's list straight after construction, before reading anything, also proves that the copy is really made; without it the fetch after "1" would find no further sources.

The existing test prints its values for a reader to look at. For the longer chain I compare against an expected array and print only when something differs, so a good run adds no output there. The two-source checks stay as they are, and because they now pass through the delegating constructor, they also guard the compatible path.

@@ -1,24 +1,41 @@
 package com.cr.compass.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that works on two source iterators.
- * After the first source iterator completes, the second
- * is processed.
+ * Iterator that works on two or any other number of source
+ * iterators.
+ * After one source iterator completes, the next one is
+ * processed, until all of them are exhausted.
  */
 
 public class IteratorChain<T> implements Iterator<T> {
 	
-	private Iterator<T> [] baseIterators;
+	private List<Iterator<T>> baseIterators;
 	private int         currentOperatorIndex = 0;
 	private T nextValue;
 	
 public IteratorChain(Iterator<T> base1, Iterator<T> base2) {
-	// Order in the array fixes the order of output: every element of base1 comes before any of
+	// Order in the list fixes the order of output: every element of base1 comes before any of
 	// base2.
-	baseIterators = new Iterator[] {base1, base2};
+	this(Arrays.asList(base1, base2));
+}
+
+/**
+ * Chain any number of source iterators. They are processed in the
+ * iteration order of the collection. An empty collection gives a
+ * chain without elements.
+ * The collection is copied, so changing it later has no effect on
+ * the chain. The iterators themselves are shared and already read
+ * from here, so they should not be used elsewhere afterwards.
+ */
+public IteratorChain(Collection<? extends Iterator<T>> bases) {
+	baseIterators = new ArrayList<Iterator<T>>(bases);
 	// Fetching ahead here lets hasNext answer from nextValue without touching the base iterators.
 	getNextObject(); // look for first object to
 						// prepare next operation
@@ -40,8 +57,8 @@
 	nextValue = null;
 	// Starting at currentOperatorIndex skips bases already found exhausted, so each base is
 	// drained only once.
-	for (int i= currentOperatorIndex; i < baseIterators.length; i++) {
-		Iterator<T> baseIter = baseIterators[i];
+	for (int i= currentOperatorIndex; i < baseIterators.size(); i++) {
+		Iterator<T> baseIter = baseIterators.get(i);
 		if (baseIter.hasNext()) {
 			nextValue = baseIter.next();
 			break;
@@ -85,6 +102,32 @@
 	if (i != 5) System.out.println("unexpected end");
 	if (ic.hasNext()) System.out.println("end not found");
 	
+	List<Iterator<String>> bases = new ArrayList<Iterator<String>>(); // test without any base
+	if (new IteratorChain<String>(bases).hasNext())
+		System.out.println("Missing bases not found");
+	
+	// test with more than two bases, some of them empty
+	final String [] a3 = {"x"};
+	bases.add(new ArrayIterator<String>(a1, a1.length));
+	bases.add(new ArrayIterator<String>(a2, 0));
+	bases.add(new ArrayIterator<String>(a2, a2.length));
+	bases.add(new ArrayIterator<String>(a3, 0));
+	bases.add(new ArrayIterator<String>(a3, a3.length));
+	ic = new IteratorChain<String>(bases);
+	bases.clear(); // must not have any effect on the chain
+	
+	final String [] expected = {"1", "2", "3", "a", "b", "x"};
+	for (i = 0; i < expected.length; i++) {
+		if (!ic.hasNext()) {
+			System.out.println("unexpected end of long chain");
+			break;
+		}
+		String s = ic.next();
+		if (!expected[i].equals(s))
+			System.out.println("expected " + expected[i] + " but got " + s);
+	}
+	if (ic.hasNext()) System.out.println("end of long chain not found");
+	
 	System.out.println("done");
 }
 
